An ad row holds its start time, end time and raw placements, but it cannot say whether the ad should be showing. Every caller that loads ads has to interpret the two nullable times itself, and callers can easily disagree about boundaries and missing values. For a given instant, an ad should tell whether it is upcoming, running or over, when that next changes, and whether it may be shown in a given placement. The start counts as running and the end does not; a missing time leaves that side open. Stored rows must stay unchanged.

Today `AdEntity` is a plain holder as far as scheduling goes. `startAt` and `endAt` are nullable `DateTime` values, `placements` is a list of strings, and the only behaviour next to the constructor is `getId()`, `equals` and `hashCode`. `AdLocalDataStore` has `getAllAds()`, which returns a plain `List<AdEntity>`, so whoever wants only the ads that may be shown now probably has to filter that list from the raw fields.

That filtering looks trivial but leaves several things open. Nothing next to the two fields says what null means, whether the end instant still belongs to the run, or what happens when the end precedes the start. There is also a trap in Joda-Time: `isBefore(null)` compares with the current time, so passing a missing bound straight into it gives a wrong answer without any failure. These rules belong beside the fields they interpret, in one place.

I want three answers from the entity. `scheduleStateAt(at)` returns `UPCOMING`, `RUNNING` or `ENDED`. `nextScheduleChangeAfter(at)` returns the instant at which that answer changes, so a screen can plan its next refresh without polling. `isServableIn(placement, at)` combines the schedule with the placement list. A single boolean for the schedule would be smaller, but it would merge an ad that is still to come with one that is over, and a caller may well keep the first and drop the second.

The window is half-open: `startAt` is included and `endAt` is excluded. That way, two ads scheduled back to back on the same instant never both run at that instant. Take an ad with `startAt` 2024-03-01T00:00Z, `endAt` 2024-03-08T00:00Z and placements `feed` and `story`. At present the object can only hand back those values, and the caller decides the rest. With the new members, 2024-02-29T23:59Z gives `UPCOMING` with a next change at 2024-03-01T00:00Z. The instant 2024-03-01T00:00Z itself gives `RUNNING`, with the next change at `endAt`, and 2024-03-08T00:00Z gives `ENDED` with no next change. For the placement `feed`, `isServableIn` is true only at the middle one of these three instants.

Missing bounds follow from the same checks, because each comparison runs only when its bound is non-null. An ad with neither time is always `RUNNING`, and its next change is null. An ad with only a `startAt` goes from `UPCOMING` to `RUNNING` and stays there, so null from `nextScheduleChangeAfter` means that the state is final, not that the ad is over. Since `startAt` and `endAt` are `var` properties, I copy them into local values first, which also lets the compiler smart-cast them after the null checks.

The awkward case is a row whose `endAt` is not after its `startAt`. Nothing in the constructor prevents it, and I do not want to reject such a row while it is being loaded. Checking the end first settles it: the ad moves from `UPCOMING` straight to `ENDED` and never runs. With `startAt` at 10:00 and `endAt` at 09:00 on the same day, 08:00 gives `UPCOMING`, and 09:30 already gives `ENDED`. The next change seen from 08:00 must therefore be 09:00 and not 10:00, which is why I take the earliest bound after `at`. From 09:30 the result must be null although `startAt` still lies ahead, so the `ENDED` check has to come before that selection.

I considered Joda-Time's `Interval` for the window, but it throws when the end precedes the start, and it has no form with an open side, so both awkward cases would need extra code around it. Filtering in a database query is another option. It would depend on how the times and the placement list are converted for storage, which still has to be checked, and it would not help code that already holds an entity.

The instant is always a parameter, with no default of the current time. A caller can then judge a whole list against one instant, and tests need no control over the clock. The placement is compared exactly as stored, because the strings are kept raw and I have no ground for folding case or trimming.

The stored row has to stay as it is. I add only functions that take parameters and a nested enum, so there is no new backing field for Room to map to a column, and the constructor keeps its parameters and their order. The state is computed on every call, so it follows any later assignment to `startAt` or `endAt`. It also has no reason to enter the array behind `hashCode`, which already holds both times.

Tests should pin down the instants exactly at `startAt` and at `endAt`, as well as one millisecond before each. They should cover all four combinations of missing bounds, the reversed window at 08:00 and 09:30, and two equal bounds. For `isServableIn`, a running ad with a placement that is not in the list and an ended ad with a matching one must both give false. One test should also use an `at` in another time zone, since the comparisons are meant to work on instants and not on local clock readings.

@@ -2,7 +2,8 @@
  * Stores one ad as a Room row keyed by adId, with raw placement strings, image file ids, targeting
  * JSON and optional start and end times. equals and hashCode cover the same fields, including the
  * inherited updatedAt but not createdAt, so a row that differs only in update time counts as
- * different.
+ * different. The row also answers, for a given instant, where the ad stands in its schedule and
+ * whether it may be shown in a placement; these answers are computed and never stored.
  */
 package com.elvivik.socialcloud.sdk.entity.core.ad
 
@@ -16,6 +17,8 @@
 /**
  * When no adId is passed, the key is a newly generated ObjectId in hex, so each such instance gets
  * its own key.
+ *
+ * The ad runs from startAt, inclusive, to endAt, exclusive. See [scheduleStateAt].
  */
 @Entity
 open class AdEntity(
@@ -23,6 +26,7 @@
     var adId: String = ObjectId.get().toHexString(),
     var advertiserId: String,
     var name: String,
+    // Raw strings, which isServableIn compares exactly as they are stored.
     var placements: List<String>,
     var headline: String,
     var description: String,
@@ -32,11 +36,48 @@
     var callToAction: String,
     var callToActionUrl: String,
     var target: JsonObject,
+    // A null startAt or endAt leaves that side of the schedule open.
     var startAt: DateTime?,
     var endAt: DateTime?,
 ) : EkoObject() {
 
     override fun getId(): String = adId
+
+    /**
+     * Tells where the ad stands in its schedule at the instant [at]. endAt is checked first, so an
+     * ad whose endAt is not after its startAt goes from UPCOMING to ENDED and never runs.
+     */
+    fun scheduleStateAt(at: DateTime): ScheduleState {
+        val start = startAt
+        val end = endAt
+        return when {
+            end != null && !at.isBefore(end) -> ScheduleState.ENDED
+            start != null && at.isBefore(start) -> ScheduleState.UPCOMING
+            else -> ScheduleState.RUNNING
+        }
+    }
+
+    /**
+     * Returns the first instant after [at] at which [scheduleStateAt] gives a different state, or
+     * null when the state at [at] is final.
+     */
+    fun nextScheduleChangeAfter(at: DateTime): DateTime? {
+        if (scheduleStateAt(at) == ScheduleState.ENDED)
+            return null
+        // The endAt of an upcoming ad may precede its startAt, so the earlier bound counts.
+        return listOfNotNull(startAt, endAt)
+            .filter { it.isAfter(at) }
+            .minByOrNull { it.millis }
+    }
+
+    /**
+     * Tells whether the ad may be shown in [placement] at the instant [at]: the ad must list the
+     * placement and be running.
+     */
+    fun isServableIn(placement: String, at: DateTime): Boolean {
+        return placements.contains(placement)
+                && scheduleStateAt(at) == ScheduleState.RUNNING
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -86,4 +127,18 @@
             updatedAt,
         ).contentHashCode()
     }
+
+    /**
+     * The position of an instant relative to the ad's startAt and endAt.
+     */
+    enum class ScheduleState {
+        /** Neither startAt nor endAt has been reached. */
+        UPCOMING,
+
+        /** startAt is reached or absent, and endAt is still ahead or absent. */
+        RUNNING,
+
+        /** endAt has been reached. */
+        ENDED,
+    }
 }
